Approvals can only be put in order by their id, which says when a record was stored and nothing about when the absence takes place. A screen that wants absences chronologically has to write its own comparison and decide again what to do with missing entries and missing dates.

Offer a ready-made chronological ordering next to the existing one: earliest start date first, with ties settled by id so the result is predictable. Missing approvals and approvals without a start date should be treated just as the id ordering treats missing approvals and ids. The id ordering itself must give the same results as today.

The only ordering here is ID_COMPARATOR, which compares the id of two approvals. An id is probably handed out when a row is stored, so it follows the sequence of storing and not the calendar. Someone who enters the summer holiday first and a March absence later gets the holiday first under this order. For an absence, the start date is what a reader normally wants to go by, and nothing next to ID_COMPARATOR offers that.

Part of why this is awkward to do elsewhere is the care ID_COMPARATOR takes with gaps. It gives a null approval rank 0, an approval with a null id rank 1, and an approval with an id rank 2, and it falls back to these ranks as soon as either id is missing. A caller who writes a quick date comparison has to rebuild that ranking or risk a NullPointerException on an approval without a start date. The rule is sound, but it is locked inside one anonymous class and tied to the id.

I therefore move the ranking into a private static generic helper, compareByKey, which takes both approvals and the key read from each. ID_COMPARATOR passes the ids and the new START_DATE_COMPARATOR passes the start dates. Copying the block with Date in place of Long would also work, but then two copies of the null rule could drift apart. Adding a date step to ID_COMPARATOR is not an option: AbsenceListAdapter hands that comparator to its superclass constructor, and the grouped list probably relies on it to recognise the same approval again, so its meaning has to stay purely about the id.

For the id ordering the outcome is identical. The check for the same reference stays in front, the ranks and the comparison of ranks are the same expressions, and two present ids still go through Long.compareTo. The conditional that reads the id has the type Long with null in the other branch, so no unboxing happens there. Since the null rule now serves two comparators, I also write it down in a comment on ID_COMPARATOR.

Take an approval with id 12 starting on 4 March 2024 and one with id 7 starting on 15 July 2024. ID_COMPARATOR.compare gives 1 for that pair, now and afterwards, so the July absence sorts first. START_DATE_COMPARATOR gives -1 for the same pair and puts March first. If an approval with id 3 has no start date, it gets rank 1 against rank 2 for the March one, so it comes before it, just as an approval without an id comes before one with an id today.

Equal dates need a second step, because several absences can start on the same day and their sequence should not depend on how the list arrived. When the date comparison yields 0, the new comparator asks ID_COMPARATOR. That also covers two undated approvals, which tie on rank and are then separated by id. Two distinct approvals that share a date and both lack an id still compare as 0; a stable sort leaves them as they were, and there is nothing better to go by. It also means this comparator orders approvals and does not test them for equality.

Dates are compared as full instants through Date.compareTo. If some start dates carried a time of day, two absences on the same day would be ordered by that time before the id is considered. That is still chronological, so I do not truncate to the day, which would bring in a time zone question. Whether every writer of the start date stores midnight still has to be checked, but the ordering is sensible either way.

A test should pin the March and July pair under both comparators, in both argument orders so the sign flips. It should also cover null against an undated approval, undated against dated, two nulls, and equal dates with different ids. For ID_COMPARATOR the same null cases are worth asserting, since its ranking now lives in shared code and a later change for dates could otherwise alter it unnoticed.

@@ -18,6 +18,10 @@
 public class Approval {
 
     // KEEP FIELDS - put your custom fields here
+    /**
+     * Orders by id, lowest first. A null approval comes before an approval without an id, which
+     * comes before all others.
+     */
     public static final Comparator<Approval> ID_COMPARATOR = new Comparator<Approval>() {
         @Override
         public int compare(Approval lhs, Approval rhs) {
@@ -26,12 +30,21 @@
             }
             Long lhsId = lhs != null ? lhs.id : null;
             Long rhsId = rhs != null ? rhs.id : null;
-            if (lhsId == null || rhsId == null) {
-                int lhsRank = lhs == null ? 0 : (lhsId == null ? 1 : 2);
-                int rhsRank = rhs == null ? 0 : (rhsId == null ? 1 : 2);
-                return lhsRank < rhsRank ? -1 : (lhsRank == rhsRank ? 0 : 1);
-            }
-            return lhsId.compareTo(rhsId);
+            return compareByKey(lhs, lhsId, rhs, rhsId);
+        }
+    };
+
+    /**
+     * Orders by start date, earliest first; approvals with the same start date are ordered by id.
+     * A null approval comes before an approval without a start date, which comes before all others.
+     */
+    public static final Comparator<Approval> START_DATE_COMPARATOR = new Comparator<Approval>() {
+        @Override
+        public int compare(Approval lhs, Approval rhs) {
+            java.util.Date lhsDate = lhs != null ? lhs.startDate : null;
+            java.util.Date rhsDate = rhs != null ? rhs.startDate : null;
+            int result = compareByKey(lhs, lhsDate, rhs, rhsDate);
+            return result != 0 ? result : ID_COMPARATOR.compare(lhs, rhs);
         }
     };
 
@@ -365,6 +378,19 @@
     }
 
     // KEEP METHODS - put your custom methods here
+    /**
+     * Compares two approvals by a key read from each. If a key is missing, a null approval comes
+     * first, then an approval without the key, then an approval with it.
+     */
+    private static <K extends Comparable<K>> int compareByKey(Approval lhs, K lhsKey, Approval rhs, K rhsKey) {
+        if (lhsKey == null || rhsKey == null) {
+            int lhsRank = lhs == null ? 0 : (lhsKey == null ? 1 : 2);
+            int rhsRank = rhs == null ? 0 : (rhsKey == null ? 1 : 2);
+            return lhsRank < rhsRank ? -1 : (lhsRank == rhsRank ? 0 : 1);
+        }
+        return lhsKey.compareTo(rhsKey);
+    }
+
     /** A missing or unknown state counts as UNCONFIRMED. */
     @Transient
     public State getApprovalStateEnum() {
